A cookie that a server sets for a whole domain is only ever sent back to the exact host whose response carried it. A login on one subdomain therefore does not carry over to a sibling subdomain, although the cookie's domain covers both. Cookies should go to every host they match, whichever host received them, also after a restart. A newer cookie with the same name, domain and path, or its expiry, should take effect for all hosts, so that no host keeps sending an outdated value. Cookies already saved on devices must keep working.

The store files each cookie under the host of the response that brought it. `add()` looks up the map for `url.host()` and merges into it, and `get()` looks up the map for `url.host()` and reads nothing else. `cookie.matches(url)` would accept a domain cookie on any host under that domain, but `get()` only applies it to cookies that this very host has received. The domain attribute can therefore narrow the result and never widen it.

Take a response from `login.example.com` with `sid=1; Domain=example.com; Path=/`. Under the present lines it is kept under `login.example.com` with the key `sid@example.com/`. A call of `get()` for `https://api.example.com/` finds no map for that host and returns an empty list, so the request goes out without the session. With the new lines the same call also goes through the cookies of `login.example.com`, `matches()` accepts `sid=1`, and the list holds that one cookie.

The obvious alternative is to file cookies under their domain instead of the receiving host. I reject that because the preferences are keyed by the receiving host, and sets written that way already exist on devices. Changing the key would need a migration, while looking across hosts at read time gives the same answer and leaves the stored format alone. The number of hosts an app talks to is probably small, so walking all of them for each request should be cheap.

Reading across hosts is not enough by itself. If `api.example.com` later sends `sid=2` for the same domain and path, the old `sid=1` would still sit under `login.example.com`. Two cookies with one identity would then match the same URL, and nothing would say which is current. So `add()` has to take the key away from every other host before it stores the new cookie. After that each added key lives in one place, and both hosts get `sid=2`.

The same step handles sign-out. When a server expires `sid` in a response from `api.example.com`, the present code removes the key only from that host's map, and `login.example.com` goes on sending `sid=1`. Since the removal from other hosts runs for each incoming cookie before the expiry check, an expired cookie now clears the key everywhere. Without this, sharing across hosts would make things worse, because `api.example.com` would pick the stale cookie up again from its sibling.

There is one consequence to accept knowingly. The key is made of name, domain and path and does not record whether a cookie is bound to a single host. A host-only `sid` from `example.com` therefore replaces a domain-wide `sid` for `example.com` that came in through a subdomain, and the subdomain stops sending it. That follows the usual identity rule for cookies, and the two already collide today whenever they arrive at the same host, so I keep the key as it is. Cookies bound to one host do not leak elsewhere, because `matches()` still decides for each of them.

Preferences saved before this change may already hold the same key under several hosts, and nothing stored tells which copy is newer. For those I let the URL's own host win: its name goes into the ordered set first, and a key that is already collected is not replaced. That is the cookie the host sends today, so no host changes its value just because of an update. If only other hosts have copies, whichever comes first in the map is used, and the next `add()` with that key leaves a single copy.

Order matters a little too. Collecting into a `LinkedHashMap` keeps the host's own cookies in the order in which the loop meets them, with those from other hosts after them. A host that has no domain cookies elsewhere gets the list it gets now. The result is still a fresh `ArrayList`, which suits `CookieJarImpl`, since it simply returns what `get()` gives it.

Saving needs care because one `add()` can now change several hosts. Calling the present `save()` once per host would queue separate writes, and a process that dies between them could lose a cookie: gone from the old host's set and not yet in the new one. I therefore let `save()` take the names of the changed hosts and put all their sets through one editor with a single `apply()`. The receiving host is always among them, as it is today, and session cookies still stay out of the preferences.

Expired cookies are now dropped from memory for every host that `get()` walks, not only for the one asked about. As before, this does not touch the preferences. The comment there says that the line stays until the next `add()` for that host, which is no longer the whole truth, because an `add()` for a different host may rewrite the set as well. I reword it, and the description at the top of the file needs the same correction.

A test should add `sid=1` for the domain through `login.example.com` and expect it from `get()` for `api.example.com`, both directly and from a second store built on the same preferences. It should then add `sid=2` through `api.example.com` and expect exactly one `sid`, with the new value, on both hosts. An expired `sid` from either host should leave both without it. Finally, a host-only cookie from `login.example.com` must not appear for `api.example.com`, and a saved key present under both hosts should yield each host its own copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies in memory as host, then name@domain+path, then cookie, and mirrors each host's
  * persistent cookies to a SharedPreferences string set keyed by the host. The constructor rebuilds
- * the map from those sets, add() merges a response's cookies and rewrites that host's set, and
- * get() returns the live cookies that match a URL while dropping expired ones from memory.
+ * the map from those sets, add() merges a response's cookies, takes older copies of them away from
+ * all other hosts and rewrites every set it changed, and get() returns the live cookies that match
+ * a URL, whichever host received them, while dropping expired ones from memory.
  */
 package com.module.framework.http.cookie.store;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +57,10 @@
             hostCookies = new HashMap<>();
             cookies.put(url.host(), hostCookies);
         }
+        Set<String> changedHosts = new HashSet<>();
+        changedHosts.add(url.host());
         for (Cookie cookie : newCookies) {
+            removeFromOtherHosts(url.host(), cookieKey(cookie), changedHosts);
             // A cookie that has already expired removes the stored entry with its key instead of
             // being added.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -63,36 +69,61 @@
                 hostCookies.put(cookieKey(cookie), cookie);
             }
         }
-        save(url.host(), hostCookies);
+        save(changedHosts);
+    }
+
+    /**
+     * Removes the key from every host but the given one, so that a domain cookie received through
+     * one host replaces the copy received through another. Hosts that lose a cookie are added to
+     * changedHosts.
+     */
+    private void removeFromOtherHosts(String host, String key, Set<String> changedHosts) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().remove(key) != null) {
+                changedHosts.add(entry.getKey());
+            }
+        }
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
-        if (hostCookies != null) {
+        Map<String, Cookie> result = new LinkedHashMap<>();
+        // The URL's own host comes first, so its copy wins if older preferences hold the same key
+        // under several hosts.
+        Set<String> hosts = new LinkedHashSet<>();
+        if (cookies.containsKey(url.host())) {
+            hosts.add(url.host());
+        }
+        hosts.addAll(cookies.keySet());
+        for (String host : hosts) {
+            Map<String, Cookie> hostCookies = cookies.get(host);
             // The loop runs over a copy so that expired entries can be removed from the map during
             // it.
             for (Cookie cookie : new ArrayList<>(hostCookies.values())) {
-                // This removal touches memory only; the preferences keep the line until the next
-                // add() for the host rewrites the set.
+                // This removal touches memory only; the preferences keep the line until a later
+                // add() rewrites the set of that host.
                 if (cookie.expiresAt() < System.currentTimeMillis()) {
                     hostCookies.remove(cookieKey(cookie));
-                } else if (cookie.matches(url)) {
-                    result.add(cookie);
+                } else if (cookie.matches(url) && !result.containsKey(cookieKey(cookie))) {
+                    result.put(cookieKey(cookie), cookie);
                 }
             }
         }
-        return result;
+        return new ArrayList<>(result.values());
     }
 
-    private void save(String host, Map<String, Cookie> hostCookies) {
-        Set<String> lines = new HashSet<>();
-        for (Cookie cookie : hostCookies.values()) {
-            // Session cookies stay in memory only, so they are gone once the process ends.
-            if (cookie.persistent()) {
-                lines.add(cookie.toString());
+    private void save(Set<String> hosts) {
+        // One editor for all hosts, so that a cookie moving between hosts is written in one step.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String host : hosts) {
+            Set<String> lines = new HashSet<>();
+            for (Cookie cookie : cookies.get(host).values()) {
+                // Session cookies stay in memory only, so they are gone once the process ends.
+                if (cookie.persistent()) {
+                    lines.add(cookie.toString());
+                }
             }
+            editor.putStringSet(host, lines);
         }
-        cookiePrefs.edit().putStringSet(host, lines).apply();
+        editor.apply();
     }
 }
